When a check in the JSON parser tests fails, the report often doesn't say what broke. A resolver of the wrong kind ends in a cast error, an exception without a message ends in a null pointer error, and a creator that swaps its JSON object shows two identical-looking values. The missing-reference test would also accept a fixed text that merely contains the word "missing". Failures should say which resolver, reference, creator, factory or filter is at fault, and the test should prove that the error really names the requested field. No existing check may be lost.

These tests check the right things, but several of them fail badly. A test has two jobs: to go red when behaviour breaks, and to tell the person reading the report what broke. The first job is mostly done here, with one hole in the missing-reference test. The second is left to bare assertions, an unchecked cast and a `!!`, so the reader has to open the source at the failing line to learn which object was involved.

The hole matters most. `missingReferenceThrowsParsingException` asks for a reference called `"missing"` and then checks that the exception message contains `"missing"`. That word is also the one a generic error would naturally use. If the parser stopped putting the reference name in its message and always said "value is missing", the present assertion would still be true, and the test would stay green although the property its comment describes had gone.

Trying a second name closes that. With `"missing"` and `"author"` run through the same steps, the fixed text "value is missing" still passes for the first name but fails for the second, because it doesn't contain "author". The failure then reads: message for "author" does not name it: value is missing. I keep `"missing"` rather than swapping it out, since the existing check should survive as it is. The second name has to be absent from the data as well, otherwise the reference would resolve and nothing would be thrown; the comment beside the loop records that requirement.

The same test has two smaller problems. `error.message!!` turns an exception without a message into a null pointer error raised by the test itself, which hides the real finding, namely that the exception says nothing at all. Using `orEmpty()` makes the containment check simply false in that case, and the assertion text shows the null. A bare `assertTrue` also carries no text, so today even a wrong, non-null message is never displayed. Once there is a loop, `assertThrows` needs a label too, because both names share the same line and a missing exception would otherwise not say which name it belongs to.

In the two resolving tests the result is cast straight to `ResolvedValue.ReferenceResolver` or `ResolvedValue.ValueResolver`. If the resolver returned the other kind, the test would end in a ClassCastException. That does name classes, but it reads as a crash in the test and not as a failed expectation. An `is` check before the cast gives an ordinary assertion failure that states the expected kind and prints what came back. The cast itself has to stay, because `assertTrue` doesn't teach the compiler anything about the type of `resolved`.

The check that the template is left alone compares 1 with `template.get("size")`. Suppose the resolver wrote the data's value into the template. Today the report says expected:<1> but was:<3>, which could just as well be a complaint about the resolved object, where 3 is the correct size. With a label the same failure starts with "template size after resolving", so it's clear that the template has been changed and not that the overlay is wrong.

The creator and factory checks have the most misleading output. They compare by identity against an empty `JSONObject`, and an empty object prints as {}. If `ParserTwoFactory` copied its JSON into a new empty object, the present failure would say expected same:<{}> was not:<{}>, which shows two equal texts and no hint of the class. With the class name as the first argument it becomes ParserTwoFactory expected same:<{}> was not:<{}>. The values still look alike, which is unavoidable with identity, but the culprit is named.

I considered putting the eleven creators and factories into a list of name and object pairs and looping over it. That would remove some repetition, but every failure would then point at the same line inside the loop, and the name would be the only clue left. Passing the name directly to each `assertSame` keeps both the name and the exact line, and each check stays readable on its own. For the references I do accept a loop, because each round has two steps that belong together and the text carries the name at both.

The filter checks get the same treatment. Each compares a one-element list with what the filter keeps out of `items`. When a filter lets `"text"` through or drops its own object, the report shows lists of objects that probably print as a class name and a hash, and it never mentions the filter. Prefixing the filter's name answers the first question a reader would ask. The order of `items`, the expected lists and the predicates stay exactly as they are.

None of this needs a new import. `assertTrue` is already in use, and the message-first forms of `assertEquals`, `assertSame` and `assertThrows` are overloads of functions these tests call already. The labelled `assertThrows` comes from JUnit 4.13, the same release that introduced the form used today, so the library version shouldn't be a concern.

What has to hold afterwards is that every comparison made today is still made with the same expected value, and that correct code still passes. The only stricter demand is the second reference name, and it should pass as long as `ReferenceJsonParser` really puts the name into the message, as the existing comment says. If it fails, it has found a real gap in the error text, and the parser is where that should be fixed.

@@ -30,29 +30,39 @@
     @Test
     fun referenceTemplateResolvesToTheDataField() {
         val resolved = resolver.resolve(context, TemplateBase.ReferenceTemplate("title"), data)
-        assertEquals("Hello", (resolved as ResolvedValue.ReferenceResolver).value)
+        // Checked before the cast, so a resolver of the wrong kind fails as an assertion.
+        assertTrue("expected a ReferenceResolver but got $resolved", resolved is ResolvedValue.ReferenceResolver)
+        assertEquals("value of the title reference", "Hello", (resolved as ResolvedValue.ReferenceResolver).value)
     }
 
     @Test
     fun valueTemplateTakesDataValuesAndKeepsItsOwnElsewhere() {
         val template = JSONObject("""{"size": 1, "color": "red"}""")
         val resolved = resolver.resolve(context, TemplateBase.ValueTemplate(template), data)
+        assertTrue("expected a ValueResolver but got $resolved", resolved is ResolvedValue.ValueResolver)
         // Data's "size" of 3 replaces the template's 1, and "color" keeps "red" because the data
         // has no such field.
         assertEquals("""{"size":3,"color":"red"}""", (resolved as ResolvedValue.ValueResolver).value.toString())
         // The template itself must still hold 1, because the resolver builds a new object instead
         // of writing into the template.
-        assertEquals(1, template.get("size"))
+        assertEquals("template size after resolving", 1, template.get("size"))
     }
 
     @Test
     fun missingReferenceThrowsParsingException() {
-        val error = assertThrows(ParsingException::class.java) {
-            resolver.resolve(context, TemplateBase.ReferenceTemplate("missing"), data)
+        // The data holds neither name. A fixed text such as "value is missing" would contain the
+        // first one by chance, so the second shows that the message follows the reference.
+        for (name in listOf("missing", "author")) {
+            val error = assertThrows("reference \"$name\"", ParsingException::class.java) {
+                resolver.resolve(context, TemplateBase.ReferenceTemplate(name), data)
+            }
+            // ReferenceJsonParser puts the reference name into the exception message, so the
+            // message has to contain it.
+            assertTrue(
+                "message for \"$name\" does not name it: ${error.message}",
+                error.message.orEmpty().contains(name)
+            )
         }
-        // ReferenceJsonParser puts the reference name into the exception message, so the message
-        // has to contain "missing".
-        assertTrue(error.message!!.contains("missing"))
     }
 
     @Test
@@ -61,17 +71,18 @@
         val json = JSONObject()
         // assertSame checks identity rather than equality, so a creator that copied or rebuilt the
         // JSON would fail.
-        assertSame(json, ParsedEntityCreator(env, json).json)
-        assertSame(json, ItemEntityCreator(env, json).json)
-        assertSame(json, NestedEntityCreator(env, json).json)
-        assertSame(json, ValueEntityCreator(env, json).json)
-        assertSame(json, ParserOneFactory(env, json).json)
-        assertSame(json, ParserOneInnerFactory(env, json).json)
-        assertSame(json, ParserOneInner2Factory(env, json).json)
-        assertSame(json, ParserTwoFactory(env, json).json)
-        assertSame(json, ParserThreeFactory(env, json).json)
-        assertSame(json, ParserThreeInnerFactory(env, json).json)
-        assertSame(json, ParserFourFactory(env, json).json)
+        // Empty objects all print as {}, so each check names the creator or factory it is about.
+        assertSame("ParsedEntityCreator", json, ParsedEntityCreator(env, json).json)
+        assertSame("ItemEntityCreator", json, ItemEntityCreator(env, json).json)
+        assertSame("NestedEntityCreator", json, NestedEntityCreator(env, json).json)
+        assertSame("ValueEntityCreator", json, ValueEntityCreator(env, json).json)
+        assertSame("ParserOneFactory", json, ParserOneFactory(env, json).json)
+        assertSame("ParserOneInnerFactory", json, ParserOneInnerFactory(env, json).json)
+        assertSame("ParserOneInner2Factory", json, ParserOneInner2Factory(env, json).json)
+        assertSame("ParserTwoFactory", json, ParserTwoFactory(env, json).json)
+        assertSame("ParserThreeFactory", json, ParserThreeFactory(env, json).json)
+        assertSame("ParserThreeInnerFactory", json, ParserThreeInnerFactory(env, json).json)
+        assertSame("ParserFourFactory", json, ParserFourFactory(env, json).json)
     }
 
     @Test
@@ -89,14 +100,14 @@
         // filter must drop it and keep one item.
         val items = listOf(literal, node, separator, token, first, second, third, fourth, fifth, "text")
         // Each filter is passed directly as the filter predicate.
-        assertEquals(listOf(literal), items.filter(LiteralFilter))
-        assertEquals(listOf(node), items.filter(NodeFilter))
-        assertEquals(listOf(separator), items.filter(SeparatorFilter))
-        assertEquals(listOf(token), items.filter(TokenFilter))
-        assertEquals(listOf(first), items.filter(TypeFilter1))
-        assertEquals(listOf(second), items.filter(TypeFilter2))
-        assertEquals(listOf(third), items.filter(TypeFilter3))
-        assertEquals(listOf(fourth), items.filter(TypeFilter4))
-        assertEquals(listOf(fifth), items.filter(TypeFilter5))
+        assertEquals("LiteralFilter", listOf(literal), items.filter(LiteralFilter))
+        assertEquals("NodeFilter", listOf(node), items.filter(NodeFilter))
+        assertEquals("SeparatorFilter", listOf(separator), items.filter(SeparatorFilter))
+        assertEquals("TokenFilter", listOf(token), items.filter(TokenFilter))
+        assertEquals("TypeFilter1", listOf(first), items.filter(TypeFilter1))
+        assertEquals("TypeFilter2", listOf(second), items.filter(TypeFilter2))
+        assertEquals("TypeFilter3", listOf(third), items.filter(TypeFilter3))
+        assertEquals("TypeFilter4", listOf(fourth), items.filter(TypeFilter4))
+        assertEquals("TypeFilter5", listOf(fifth), items.filter(TypeFilter5))
     }
 }
